When a check in the visit-record item view test fails, the report says too little. A masked phone that opens no dialog fails with no text at all, and a missing link or record ends in a bare null pointer error. The masked case also accepts a dialog that was there before the link was clicked. Please make each failure say in plain words which phone or which part of the record is at fault, and make the masked case count only a dialog the click opens. Every existing check must stay.

The text this test owns is what it prints when something goes wrong, and at present it prints very little. The checks on the complete-phone link and the checks on the record that comes back from the parcel are all written without a message. Someone reading a build log sees a line number and perhaps a pair of values, and has to open the source to learn which phone was bound or which piece of the record went missing. The wording of these failures is what I want to improve.

The masked case is the worst. With customerPhone set to "138****1111", the test clicks the link and calls assertNotNull on ShadowDialog.getLatestDialog(). If nothing opens, JUnit throws an AssertionError with no text whatsoever. With the new wording the same failure reads "Clicking the link of the masked phone 138****1111 opened no dialog". I build the number into the message from project.customerPhone rather than typing it again, so the message follows the fixture if someone changes the digits.

The full-number case is a little better today, because assertNull at least prints the unexpected dialog object, but an object identity does not explain that "13800001111" was supposed to leave the user alone. That check runs after both the bind and the click, so I word it to cover both: a dialog is open after binding the full phone and clicking its link. Blaming the click alone would claim more than the check knows. JUnit appends its own "expected null, but was" part after the message, so the sentence carries no closing full stop.

Writing the masked message honestly exposes a gap in the check itself. The test binds the masked phone, clicks, and only then looks for a dialog. If bindData opened the dialog by itself and the click did nothing, getLatestDialog() would be non-null and the test would pass, although the link is dead. A message crediting the click would then rest on nothing. So I want one more assertNull between the bind and the click, with its own text about a dialog that is open before the link is clicked. I expect the view to satisfy this, since opening a dialog merely on binding would be odd in an item view, but that is probably so rather than something these lines prove, and it is worth confirming when the test runs.

Both clicks go through item.findViewById(R.id.tv_go_complete_phone).performClick() in one chain. If the layout ever loses that id, the lookup gives null and the test dies with a null pointer error, which looks like a broken test rather than a missing link. I want the lookup checked and described, and because it happens twice in identical form, a small private helper that finds the link, asserts it is there and clicks it keeps the two cases short. It needs the View type, hence one more import. Assigning the result to a View works whichever signature findViewById has in the SDK being compiled against.

The record half has the same weakness in a longer chain. The test reads "data" from the bundle, casts it, and goes straight to copy.uploadInfo.visitId and then copy.uploadInfo.consultant.name. A null passes through the cast without complaint, so the first dereference fails, and the reader cannot tell whether the project data, the record inside it or the consultant inside that was lost. I want a worded assertNotNull at each of those three levels, ahead of the value comparison that depends on it.

There is one more ambiguity at the start of that chain. If item.getProjectData() returned null, the bundle would hold a null under "data", and the failure would only surface after the round trip, as though the parcel had dropped it. A check on the bundle before it is written separates a view that hands back nothing from a serialization that loses something. I read the value back with bundle.getSerializable("data") rather than calling getProjectData() a second time, because I do not want to rely on that call being free of side effects, and this way the check looks at exactly the object about to be written.

For values the comparisons keep their expectations. Suppose the visit id comes back null: today the report is "expected:<v1> but was:<null>", and afterwards the same words follow "The visit id changed on the way through the parcel". If the consultant itself is null, today's result is a null pointer error, and afterwards it is "The record lost its consultant on the way through the parcel".

I consider splitting the phone test into two methods so that the method name carries the explanation. That would still leave the masked assertion without text, and it would lose the rebinding of one bean on one view, which the test exercises on purpose. Messages solve the problem without giving up that sequence, so I keep the structure as it is.

Nothing outside the test is affected: the bean, the view and the layout id are used just as before, and all four current assertions remain with the same expected outcomes. What has to hold afterwards is that each new message names the step that really failed, which is why the null checks come in order from the outermost object inward. I also add a sentence to the opening comment so that whoever adds the next case gives it a message too.

@@ -2,7 +2,9 @@
  * Builds the visit-record item view on a bare activity and binds beans to it directly. One test
  * checks that the complete-phone link opens a dialog only when the phone is masked. The other
  * binds a RecordDetailInfo in mode 3, then checks that the project data the view hands back
- * survives being written to a Parcel and read back.
+ * survives being written to a Parcel and read back. Every check carries a message that says in
+ * words which phone or which part of the record is at fault, so a failure can be understood from
+ * the report alone.
  */
 package com.torneza.newlink.fjh.activity.visit;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 
 import com.torneza.newlink.NewlinkTestBase;
 import com.torneza.newlink.R;
@@ -42,16 +45,24 @@
         project.customerPhoneType = 7;
         project.customerPhone = "13800001111";
         item.bindData(project);
-        item.findViewById(R.id.tv_go_complete_phone).performClick();
+        clickCompletePhone(item);
         // No dialog has been shown in this test yet, so the latest dialog is still null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog is open after binding the full phone " + project.customerPhone
+                        + " and clicking its link",
+                ShadowDialog.getLatestDialog());
 
         // Rebinding the same bean with starred middle digits makes the link ask for the missing
         // digits.
         project.customerPhone = "138****1111";
         item.bindData(project);
-        item.findViewById(R.id.tv_go_complete_phone).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Binding alone must not ask for anything, so the dialog found below is the click's doing.
+        assertNull("A dialog is open for the masked phone " + project.customerPhone
+                        + " before its link is clicked",
+                ShadowDialog.getLatestDialog());
+        clickCompletePhone(item);
+        assertNotNull("Clicking the link of the masked phone " + project.customerPhone
+                        + " opened no dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -75,6 +86,9 @@
         // nested object, the consultant included, has to be Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item.getProjectData());
+        // Checked before the parcel, so a view that returns nothing is not blamed on serialization.
+        assertNotNull("The item view handed back no project data for the bound record",
+                bundle.getSerializable("data"));
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -82,8 +96,23 @@
         Bundle back = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
         RecordVisitationProjectBean copy = (RecordVisitationProjectBean) back.getSerializable("data");
-        // The copy keeps the record with its visit id and its consultant's name.
-        assertEquals("v1", copy.uploadInfo.visitId);
-        assertEquals("李顾问", copy.uploadInfo.consultant.name);
+        // The copy keeps the record with its visit id and its consultant's name. Each level is
+        // checked before the one inside it, so the message names the outermost part that is lost.
+        assertNotNull("The bundle read back from the parcel holds no project data", copy);
+        assertNotNull("The project data lost its record on the way through the parcel",
+                copy.uploadInfo);
+        assertEquals("The visit id changed on the way through the parcel",
+                "v1", copy.uploadInfo.visitId);
+        assertNotNull("The record lost its consultant on the way through the parcel",
+                copy.uploadInfo.consultant);
+        assertEquals("The consultant's name changed on the way through the parcel",
+                "李顾问", copy.uploadInfo.consultant.name);
+    }
+
+    /** Clicks the item's complete-phone link, failing in words when the view has no such link. */
+    private static void clickCompletePhone(FjhRecordVisationItemView item) {
+        View link = item.findViewById(R.id.tv_go_complete_phone);
+        assertNotNull("The item view has no complete-phone link to click", link);
+        link.performClick();
     }
 }
